A data field keeps any extLst markup it reads from the source and writes it back unchanged, but code working with the field has no way to see that markup, replace it or drop it. Anyone who edits a pivot table's data fields cannot inspect the extensions or strip ones that no longer apply. They also cannot attach new ones to a field they build from scratch. Callers should be able to read, set and clear the extension list. Because the markup is written out verbatim, a value that is plainly not an extLst element should be rejected when it is set, not when the output is written.

DataField stores an extLst child as a single string in extensionList. parse fills it from RawXmlElement's outer XML when it meets an extLst start element in the spreadsheet namespace, and clone copies it. toString checks it for null or emptiness to decide whether the element is self-closing or wraps that raw XML between the open and close tags. Every other piece of state has a getter and setter pair, but extensionList has neither. The only way to get a value into it is to parse one, and once it is there nothing outside the class can read it or change it.

That is a real gap for this class's job. PivotTable keeps a list of DataField objects, builds them from the reader and hands them out through getDataFields, so the fields are plainly meant to be edited after loading. A caller who changes the subtotal or the show-data-as format of a field may want to drop extension data that described the old setup. A caller who creates a field with new DataField(int) can never give it an extension list. Nothing can be written that needs to look at what the extensions contain.

The wanted outcome is a getter, a setter that also clears, and a simple test for whether there is an extension list. I want the setter to treat null and the empty string the same way. toString already treats both as "no extension list", and storing null for both keeps the getter's answer predictable: it returns null when there is nothing. I do not add a separate remove method, because calling the setter with null already does that and a second route would only duplicate it.

The harder question is how much to check the value that is passed in. The field comment says the markup is copied verbatim into the output with no escaping. Whatever string a caller supplies lands between the dataField tags unchanged. Passing plain text, or the wrong element, produces broken or wrong XML that only shows up much later, when the whole pivot table is serialised. Parsing the string fully with a stream reader would be thorough, but that is a lot of machinery for a setter, and it is not how this class handles anything else. I settle for a cheap structural check instead. After trimming, the string must start with '<' and end with '>'. The qualified name that follows the '<' runs until the first whitespace, '>' or '/'. With any prefix up to a colon removed, that name must be extLst. Anything else raises IllegalArgumentException, with the offending markup in the message. Allowing a prefix matters because outer XML captured from a document may well carry one. The original string is stored, not the trimmed one, so what a caller sets is what toString writes.

The check lives in a small private static helper that returns the root local name, or null when the string does not look like an element. The setter only compares the result with "extLst", which also rejects the null case. The value parse stores does not go through the setter; it comes straight from RawXmlElement, which is probably always a well-formed extLst element given how parse selects it. So loading keeps behaving exactly as now.

I also add hasExtensionList and use it in toString in place of the inline null-and-length test. The condition is identical, so output does not change. It keeps the rule for "there is an extension list" in one place that callers can use too. The class header comment and the field comment both need a sentence saying the markup can now be read and replaced, and that setting it checks the root element's name. Without that, the field comment would imply that only parsing fills it.

Edge cases I want covered: null and "" clear the value, and the getter then returns null. Surrounding whitespace is accepted for the check and kept in the stored string. A self-closing "<extLst/>" passes, since the name scan stops at '/'. A prefixed "<x:extLst>…</x:extLst>" passes. A leading XML declaration such as "<?xml …?>" yields the name "?xml" and is rejected, which is correct because it cannot sit inside an element. A string like "extLst" with no angle brackets is rejected.

Two examples show the difference. Take new DataField(2) with setExtensionList("<extLst><ext uri=\"u\"/></extLst>"). Today there is no such method, and toString can only ever give <dataField fld="2"/>. With the new lines it gives <dataField fld="2"><extLst><ext uri="u"/></extLst></dataField>, and getExtensionList returns the same markup. Take a field parsed with an extLst child and then passed setExtensionList(null). Today the extension is stuck on the field and is written back every time. With the new lines hasExtensionList returns false and toString gives the self-closing form. Calling setExtensionList("<ext uri=\"u\"/>") throws IllegalArgumentException, because the root local name is ext.

A test should pin down these round trips through toString. It should check that clone still carries a value that was set through the setter. It should check that the rejected inputs throw without changing the stored value, since the setter validates before it assigns.

@@ -1,7 +1,8 @@
 /*
  * Models one dataField element. It holds the source field (fld), an optional name, a subtotal
  * function, a show-data-as format with its base field and base item, a number format id, and any
- * extLst child kept as raw XML. Parsing reads the attributes from the current start element, then
+ * extLst child kept as raw XML. The extLst markup can be read, replaced or cleared through its
+ * accessors; a replacement must be an element named extLst. Parsing reads the attributes from the current start element, then
  * scans forward to the matching end tag and captures extLst on the way. toString writes back only
  * the attributes that differ from their defaults. It uses a self-closing tag when there is no
  * extension markup.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Outer XML of the extLst child, copied verbatim into the toString output with no escaping.
-	 * When this is null or empty, the element is written self-closing.
+	 * When this is null or empty, the element is written self-closing. It is filled by parsing or
+	 * by setExtensionList, which only accepts markup whose root element is named extLst.
 	 */
 	private String extensionList;
 
@@ -197,7 +199,7 @@
 
 		// Example: fld 2 with no other values set and no extension list gives <dataField
 		// fld="2"/>. With an extension list, the raw XML sits between the open and close tags.
-		if (extensionList != null && extensionList.length() > 0)
+		if (hasExtensionList())
 		{
 			value = "<dataField" + str + ">" + extensionList + "</dataField>";
 		}
@@ -278,4 +280,71 @@
 	{
 		this.subtotal = subtotal;
 	}
+
+	/**
+	 * Returns the raw extLst markup, or null when the field carries none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Replaces the extLst markup. Null or an empty string clears it, so the element is written
+	 * self-closing. Any other value must be an element whose local name is extLst; it is written
+	 * verbatim, so it has to be well-formed XML.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		if (extensionList == null || extensionList.length() == 0)
+		{
+			this.extensionList = null;
+			return;
+		}
+
+		if (!"extLst".equals(getRootLocalName(extensionList)))
+		{
+			throw new IllegalArgumentException("Extension list markup must be an extLst element: " + extensionList);
+		}
+
+		this.extensionList = extensionList;
+	}
+
+	public boolean hasExtensionList()
+	{
+		return extensionList != null && extensionList.length() > 0;
+	}
+
+	/**
+	 * Returns the local name of the first element in the markup, or null when the markup does not
+	 * start with '<' and end with '>'.
+	 */
+	private static String getRootLocalName(String markup)
+	{
+		String trimmed = markup.trim();
+
+		if (!trimmed.startsWith("<") || !trimmed.endsWith(">"))
+		{
+			return null;
+		}
+
+		int end = 1;
+
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+
+			if (Character.isWhitespace(c) || c == '>' || c == '/')
+			{
+				break;
+			}
+
+			end++;
+		}
+
+		String qualifiedName = trimmed.substring(1, end);
+		int colon = qualifiedName.indexOf(':');
+
+		return colon >= 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
+	}
 }
